When an order has no valid cost, the movement order table shows only the word "Illegal". A broken movement rule, a mistyped order and an internal failure all look the same, and the explanation goes to the error stream again each time the cell is read. Players should see in the cost column why an order is refused, and a failure that is not a refused move or an unreadable order should start with "Error" instead of "Illegal". Each problem should reach the error stream once until the order is entered again or the problem changes. Valid orders must still show their cost.

The cost column asks the `MovementOrder` for `getOrderCost()` on every read and turns any exception into the string "Illegal". An `InvalidParameterException` carries a message about the broken rule, but that message only goes to `System.err`. Every other exception gets a stack trace and the same word. So the one place a player looks at has the least information, while the console has the rest.

The three causes call for different reactions. A broken rule means the player must plan another move. An unreadable order, which the present comment ties to a `NumberFormatException`, means a typing slip. Anything else, such as missing attributes, is not the player's doing at all, and calling it an illegal move sends them looking for a mistake in an order that may be perfectly good.

The second weakness is where the reporting happens. It sits inside `getValueAt`, and Swing calls that method whenever it paints the cell. One bad order therefore writes its line, or its whole stack trace, again with each repaint, scroll or selection change. A fresh problem in another row is easily buried under repeats of an old one.

I want the cell itself to carry the reason. A tooltip or a status line would be an alternative, but both belong to the view, and a model that merely offered the reason would change nothing until some view asked for it. The column already returns a string when there is no cost, so a longer string fits in without any new contract between the model and its table.

The texts keep the cause at the front. An order at fault starts with "Illegal", followed by a colon and the reason; any other failure starts with "Error". If the column is narrow and the text gets cut off, the first word is still likely to be readable, and that word already separates a bad order from a fault in the program. For a broken rule the reason is the exception's own message, because that is the most exact wording available here.

For an unreadable order I do not put the `NumberFormatException` message in the cell. The usual Java text, with its mention of an input string, is written for programmers. The cell says "Illegal: cannot read order", and the message goes to the error stream beside the full order text. I also drop the stack trace for this case, since a typing slip is ordinary input and the line with the order says enough. Unexpected exceptions keep their stack trace, because there it is the only real lead.

Take an order `X` whose cost calculation ends in a number parse of that same text. Today each read prints a full stack trace and returns "Illegal". With the new handling the first read writes `Unreadable Order <X> : For input string: "X"` and returns "Illegal: cannot read order"; a second read returns the same text and writes nothing. If instead the rules reject an order with the message "too fast", the cell goes from "Illegal" to "Illegal: too fast", and the console line keeps its present form, `Illegal Move <...> : too fast`.

To report once I need to remember what was last written for each row. An array parallel to `orders` does that, created and dropped in `setGamePieces` together with it, so a new set of pieces starts clean. I compare the whole report text and not just a yes or no, because the reason can change while the row stays broken, and a changed reason deserves a new line. Holding this in `MovementOrder` would be possible, but what has already been printed is a concern of the table reading the cost and not of the order.

Two events clear the memory. A successful cost calculation sets the entry to null, so an order that becomes valid and later fails again is reported again. Entering order text does so too, even if the player types the very same wrong order; that is a new attempt, and silence would look as if it had been accepted. The clearing comes before `fireTableRowsUpdated`, so a listener that reads the cost at once already gets the fresh report.

An exception may come without a message, or with a blank one. Appending that blindly would give "Illegal: null" or a dangling colon. In that case the cell falls back to the bare word, which is what it shows today. The console line for a rule violation still prints whatever the message is, as it does now.

The order of the handlers needs no special care between the first two: `InvalidParameterException` and `NumberFormatException` both extend `IllegalArgumentException`, and neither extends the other. The general handler has to stay last. A malformed order could also fail with some other exception, for example an index error while it is being split up, and would then show "Error: cost not available". Whether `MovementOrder` can do that still has to be checked; if it does, the better cure is for it to raise a proper parse error, not for the table to guess.

For valid orders nothing changes. The cost is still worked out on every read and returned as the same boxed value, and an existing test that builds a model over one ship and expects 2 in column 4 keeps passing. What a caller can notice is that the failing cell no longer equals exactly "Illegal" once there is a reason. A renderer that compares with that word would need to test the beginning of the text instead; I think such a comparison is unlikely, but it is worth a search.

Tests should pin down the cell texts: an order that breaks a rule shows the prefix with the rule's message, an unreadable one shows "Illegal: cannot read order", and a failure of another kind begins with "Error". With `System.err` redirected, two reads of the same bad cell should give one report, and setting the same text again followed by a read should give a second. A last case should correct the order and check that the numeric cost comes back, so that the remembered report never leaks into the displayed value.

@@ -2,7 +2,8 @@
  * Adapts an array of game pieces to a Swing table with one row per piece, each row backed by a
  * MovementOrder built from that piece. Unit, engine and speed are read from the piece attributes.
  * The order text and the three flags are editable and stored only in the MovementOrder. The cost
- * column is recomputed from the order text on every read.
+ * column is recomputed from the order text on every read. Without a valid cost it shows the reason
+ * instead, and the same problem is written to the error stream only once, not on every read.
  */
 package gub.plugins.game.starmada_nova;
 
@@ -15,7 +16,16 @@
 
 public class MovementOrderTableModel extends AbstractTableModel
 {
+  // First word of the cost column when there is no cost: ILLEGAL when the order is refused or
+  // cannot be read, ERROR for any other failure.
+  private static final String ILLEGAL = "Illegal";
+  private static final String ERROR = "Error";
+
   MovementOrder[] orders;
+
+  // Last problem written to the error stream for each row, or null. Swing reads a cell on every
+  // repaint, so without this the same problem would be written over and over.
+  private String[] reportedProblems;
   
   public MovementOrderTableModel(GamePieceAttributes[] gea)
   {
@@ -28,8 +38,10 @@
   {
     if(gea == null ) {
       orders = null;
+      reportedProblems = null;
     } else {
       orders = new MovementOrder[gea.length];
+      reportedProblems = new String[gea.length];
       for(int i=0; i<orders.length; i++) {
         orders[i] = new MovementOrder(gea[i]);
       }
@@ -85,6 +97,8 @@
     MovementOrder mo = orders[rowIndex];
     if(columnIndex == 3) {
       mo.setMovementOrders((String)aValue);
+      // A newly entered order is reported afresh, even when it repeats the same mistake.
+      reportedProblems[rowIndex] = null;
       fireTableRowsUpdated(rowIndex, rowIndex);
     } else if(columnIndex > 4) {
       
@@ -100,6 +114,60 @@
     }
   }
 
+  // Value of the cost column: the cost, or a text that tells why there is none.
+  private Object getCostOrProblem(int rowIndex)
+  {
+    MovementOrder mo = orders[rowIndex];
+
+    try {
+      Object cost = mo.getOrderCost();
+      reportedProblems[rowIndex] = null;
+
+      return cost;
+    } catch(InvalidParameterException ipe) {
+      // The order breaks a movement rule, and the message says which.
+      reportProblem(rowIndex, "Illegal Move <" + mo.getMovementOrders() + "> : "
+          + ipe.getMessage(), null);
+
+      return describeProblem(ILLEGAL, ipe.getMessage());
+    } catch(NumberFormatException nfe) {
+      // The order text could not be parsed, most likely a typing slip.
+      reportProblem(rowIndex, "Unreadable Order <" + mo.getMovementOrders() + "> : "
+          + nfe.getMessage(), null);
+
+      return describeProblem(ILLEGAL, "cannot read order");
+    } catch(Exception e) {
+      // Not known to be the player's fault, such as missing attrs; keep the stack trace.
+      reportProblem(rowIndex, "No Cost for Order <" + mo.getMovementOrders() + "> : " + e, e);
+
+      return describeProblem(ERROR, "cost not available");
+    }
+  }
+
+  private static String describeProblem(String kind, String reason)
+  {
+    if(reason == null || reason.trim().length() == 0) {
+      return kind;
+    }
+
+    return kind + ": " + reason;
+  }
+
+  // Writes a problem to the error stream unless it is the one last written for this row. The stack
+  // trace follows when a cause is given.
+  private void reportProblem(int rowIndex, String report, Exception cause)
+  {
+    if(report.equals(reportedProblems[rowIndex])) {
+      return;
+    }
+
+    reportedProblems[rowIndex] = report;
+    System.err.println(report);
+    if(cause != null) {
+      cause.printStackTrace();
+    }
+  }
+
   public Object getValueAt(int rowIndex, int columnIndex)
   {
     MovementOrder mo = orders[rowIndex];
@@ -118,19 +186,7 @@
         return mo.getMovementOrders();
 
       case 4:
-        // A rule violation logs the offending order and shows Illegal. Any other exception, such
-        // as a NumberFormatException from an unparseable order or a failure from missing attrs,
-        // also yields Illegal after a stack trace.
-        try {
-          return mo.getOrderCost();
-        } catch(InvalidParameterException ipe) {
-          System.err.println("Illegal Move <" + mo.getMovementOrders() + "> : " + ipe.getMessage());
-
-          return "Illegal";
-        } catch(Exception e) {
-          e.printStackTrace();
-          return "Illegal";
-        }
+        return getCostOrProblem(rowIndex);
 
       case 5:
 
